The popup document row keeps track of which of its four values need rebinding through bare hex numbers. Each value's bit is written once in its setter and again, already combined with the full-rebind bit, in the code that applies it. The property ids are likewise repeated between the setters and the generic variable entry point. A mismatch compiles cleanly and leaves a view stale. Please rework this bookkeeping so every bit and id is stated once under a readable name, and selection colour handling sits in one spot. Rows must look and behave exactly as today, with the same ids and public methods.

The row binds four values: a status text, a click listener, a selected flag and a dossier state. Each setter stores its value, ORs a literal into `dirtyFlags`, announces a numeric property id and requests a rebind. The apply code later tests masks to decide which view to touch. The scheme is sound, and I have no wrong result to correct. What bothers me is that the link between a setter and its view exists only as arithmetic that a reader has to redo each time.

Take the click listener. Its setter writes 0x2, while the apply side tests 0x12, which is 0x2 plus the full-invalidation bit 0x10. The state writes 0x8 and is tested with 0x18, the text writes 0x1 and is tested with 0x11, and the selected flag writes 0x4 and is tested with 0x14. A typing slip in any of these still compiles. The symptom would be a view that ignores its setter until a full invalidation, which is easy to miss by eye.

The property ids have the same weakness. `setVariable` compares the incoming id with 23, 2, 17 and 5, and each setter passes the same number to `notifyPropertyChanged`. A comment promises that the two sides match, but nothing enforces it. Giving each id one named constant used on both sides turns that promise into something the code guarantees, and the comment above the chain stays true.

Selection is the most awkward of the four. Its work is split: one block at the top of the apply code picks and resolves the colour under mask 0x14, and another at the bottom writes it under the same mask. Between them `colorId` starts as 0, then holds a resource id, then holds a resolved colour value. It takes a comment to explain why the 0 never reaches the text view. If choosing and writing happen together, neither the default nor its explanation is needed.

That first block also repeats its own condition inside itself and sets 0x40 or 0x20 depending on the selection. None of the later masks, 0x12, 0x18, 0x11 and 0x14, includes either of those bits, so they influence nothing. They only suggest that more than five bits matter here. I let them go, which leaves exactly four value flags and one flag for everything.

For the new shape I declare `FLAG_STATUS_TEXT`, `FLAG_CLICK_LISTENER`, `FLAG_SELECTED`, `FLAG_DOSSIER_STATE` and `FLAG_ALL` with the values 0x1, 0x2, 0x4, 0x8 and 0x10, and four `PROPERTY_` constants with the existing ids. They are private because they describe this row's internal bookkeeping. I keep the numbers as they are: the ids are probably assigned in a table shared with other bindings, so renumbering them is not something this class can decide.

Two small helpers carry the rules. `markChanged` takes a flag and a property id, ORs the flag in under the lock, then announces the property and requests the rebind outside the lock, in the same sequence each setter spells out now. `needsRebind` takes the pending flags and a single value flag, and adds `FLAG_ALL` itself. Because the combination is written in one place, no apply block can forget the full-invalidation bit.

I did consider only naming the combined masks, so that a constant would stand for 0x14 and another for 0x12. That would read better, but it doubles the number of constants and still leaves each pair to be kept in step by hand. An `EnumSet` would be more expressive, yet `dirtyFlags` is already a long that the setters OR into, and replacing its representation would reach further than this problem needs. The helper over the same long is the smaller step.

I also leave `setVariable` as an if chain. A switch over the new constants would compile, but it would not remove any duplication that the names do not already remove, and the chain's fallback for unknown ids stays where it is. The casts and the setter calls inside the branches need no attention either; only the numbers being compared turn into names.

As a first example, suppose only 0x4 is pending and the selected value is true. The present code finds 0x4 & 0x14 nonzero, chooses `colorAccent`, raises the flags to 0x44, skips the listener, icon and text because 0x44 shares no bit with 0x12, 0x18 or 0x11, and finally writes the colour. The new code asks `needsRebind(0x4, ...)` four times; only the question for `FLAG_SELECTED` yields true, and that block resolves `colorAccent` and writes it. The view sees the same single call.

As a second example, suppose `invalidateAll` has set 0x10 and the selected value is null. Today every mask contains 0x10, so all four blocks run; `safeUnbox` turns the null into false, 0x20 is added without consequence, and the text takes `textColor`. Afterwards `needsRebind` is true for each flag because `FLAG_ALL` is always part of its test, the null still passes through `safeUnbox`, and the colour is again `textColor`. A null listener likewise still goes straight to `setOnClickListener`.

One internal ordering does shift. The colour is resolved just before it is written, so the lookup now comes after the listener, icon and text have been applied instead of before them. The sequence of writes to the views stays listener, icon, text, colour. Since the lookup only reads a resource for `statusText`, I do not expect any caller to notice the difference.

Nothing changes for those who use the row. The data binder mapper constructs this class with a binding component and a view, and I have no reason to alter that. The setters keep their names, parameter types and announced ids, so code that goes through `setVariable` with 23, 2, 17 or 5 reaches the same setter. Two comments do need new wording: the class comment, which lists the bits by their hex values, and the one in `invalidateAll`, which speaks of masks that no longer appear there.

A test should pin the connection between each value and its view. From a row with nothing pending, calling one setter and running the pending bindings should update only the matching view, and a full invalidation should apply all four. For selection it should cover true, false and null, expecting the accent colour once and the ordinary text colour twice. It should also send each of the four ids through `setVariable` and check that the same id is announced, since that pairing is what the shared constants are meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a popup document list. A label, a click listener, a selected flag and a dossier
  * state each come through their own setter, which fills the inherited field label, clickListener,
- * enabled or state and ORs in one bit (0x1, 0x2, 0x4 or 0x8). executeBindings applies each value
- * only when its own bit or the full-invalidation bit 0x10 is set, so a single setter call touches
+ * enabled or state and marks its own FLAG_ bit as pending. executeBindings applies each value
+ * only when its own bit or the full-invalidation bit FLAG_ALL is set, so a single setter call touches
  * only its view. No LiveData is observed, so onFieldChange never reports a change.
  */
 package app.ui.databinding;
@@ -25,6 +25,19 @@
 
  public static final ViewDataBinding.IncludedLayouts includes;
  public static final SparseIntArray sparseViews;
+
+ // One pending bit per bound value, plus one that stands for all of them.
+ private static final long FLAG_STATUS_TEXT = 0x1L;
+ private static final long FLAG_CLICK_LISTENER = 0x2L;
+ private static final long FLAG_SELECTED = 0x4L;
+ private static final long FLAG_DOSSIER_STATE = 0x8L;
+ private static final long FLAG_ALL = 0x10L;
+
+ // Property ids accepted by setVariable and announced by the matching setter.
+ private static final int PROPERTY_CLICK_LISTENER = 2;
+ private static final int PROPERTY_DOSSIER_STATE = 5;
+ private static final int PROPERTY_SELECTED = 17;
+ private static final int PROPERTY_STATUS_TEXT = 23;
 
  public final LinearLayout rootLayout;
  public final ImageView iconView;
@@ -63,8 +76,8 @@
  @Override
  public void invalidateAll() {
   synchronized (this) {
-   // 0x10 is part of every mask in executeBindings, so it rebinds all four values.
-   dirtyFlags = 0x10L;
+   // needsRebind accepts FLAG_ALL for every value, so this rebinds all four of them.
+   dirtyFlags = FLAG_ALL;
   }
   requestRebind();
  }
@@ -73,13 +86,13 @@
  public boolean setVariable(int attributeId, Object value) {
   boolean retVal = true;
   // Each handled id matches the one that the matching setter announces; unknown ids return false.
-  if (23 == attributeId) {
+  if (PROPERTY_STATUS_TEXT == attributeId) {
    setStatusText((String) value);
-  } else if (2 == attributeId) {
+  } else if (PROPERTY_CLICK_LISTENER == attributeId) {
    setClickListener((View.OnClickListener) value);
-  } else if (17 == attributeId) {
+  } else if (PROPERTY_SELECTED == attributeId) {
    setSelected((Boolean) value);
-  } else if (5 == attributeId) {
+  } else if (PROPERTY_DOSSIER_STATE == attributeId) {
    setDossierState((DossierState) value);
   } else {
    retVal = false;
@@ -94,42 +107,35 @@
 
  public void setStatusText(String value) {
   this.label = value;
-
-  synchronized (this) {
-   dirtyFlags |= 0x1L;
-  }
-  notifyPropertyChanged(23);
-  super.requestRebind();
+  markChanged(FLAG_STATUS_TEXT, PROPERTY_STATUS_TEXT);
  }
 
  public void setClickListener(View.OnClickListener value) {
   this.clickListener = value;
-
-  synchronized (this) {
-   dirtyFlags |= 0x2L;
-  }
-  notifyPropertyChanged(2);
-  super.requestRebind();
+  markChanged(FLAG_CLICK_LISTENER, PROPERTY_CLICK_LISTENER);
  }
 
  public void setSelected(Boolean value) {
   // Null is accepted here; executeBindings unboxes it to false, the unselected color.
   this.enabled = value;
-
-  synchronized (this) {
-   dirtyFlags |= 0x4L;
-  }
-  notifyPropertyChanged(17);
-  super.requestRebind();
+  markChanged(FLAG_SELECTED, PROPERTY_SELECTED);
  }
 
  public void setDossierState(DossierState value) {
   this.state = value;
+  markChanged(FLAG_DOSSIER_STATE, PROPERTY_DOSSIER_STATE);
+ }
 
+ // True when the value behind valueFlag changed or everything was invalidated.
+ private static boolean needsRebind(long pendingFlags, long valueFlag) {
+  return (pendingFlags & (valueFlag | FLAG_ALL)) != 0L;
+ }
+
+ private void markChanged(long valueFlag, int propertyId) {
   synchronized (this) {
-   dirtyFlags |= 0x8L;
+   dirtyFlags |= valueFlag;
   }
-  notifyPropertyChanged(5);
+  notifyPropertyChanged(propertyId);
   super.requestRebind();
  }
 
@@ -143,40 +149,26 @@
   String label = this.label;
   View.OnClickListener clickListener = this.clickListener;
   Boolean selected = this.enabled;
-  int colorId = 0;
   DossierState state = this.state;
-  // 0x14 is the selected bit 0x4 plus the full-invalidation bit 0x10.
-  long bitMask = dirtyFlags & 0x14L;
 
-  if (bitMask != 0L) {
-   boolean safeUnboxSelected = ViewDataBinding.safeUnbox(selected);
-   if (bitMask != 0L) {
-    dirtyFlags |= safeUnboxSelected ? 0x40L : 0x20L;
-   }
-   TextView textView = statusText;
-   // Example: selected true picks colorAccent, while false or null picks textColor; the resource
-   // id is then turned into a color value before use.
-   colorId = safeUnboxSelected ? R.color.colorAccent : R.color.textColor;
-   colorId = ViewDataBinding.getColorFromResource(textView, colorId);
-  }
-  // 0x12 means the listener changed or everything was invalidated; a null listener is passed on as
-  // it is.
-  if ((dirtyFlags & 0x12) != 0L) {
+  if (needsRebind(dirtyFlags, FLAG_CLICK_LISTENER)) {
+   // A null listener is passed on as it is.
    this.rootLayout.setOnClickListener(clickListener);
   }
 
-  if ((dirtyFlags & 0x18) != 0L) {
+  if (needsRebind(dirtyFlags, FLAG_DOSSIER_STATE)) {
    // The state icon is set by a shared binding helper, and only when the state changed or a full
    // rebind is pending.
    ImageBindingsKt.bindStateIcon(iconView, state);
   }
-  if ((dirtyFlags & 0x11) != 0L) {
+  if (needsRebind(dirtyFlags, FLAG_STATUS_TEXT)) {
    TextViewBindingAdapter.setText(statusText, label);
   }
-  if ((dirtyFlags & 0x14) != 0L) {
-   // colorId is computed only under the same 0x14 mask, so its 0 default is never written as a
-   // color.
-   statusText.setTextColor(colorId);
+  if (needsRebind(dirtyFlags, FLAG_SELECTED)) {
+   // Example: selected true picks colorAccent, while false or null picks textColor; the resource
+   // id is then turned into a color value before use.
+   int colorId = ViewDataBinding.safeUnbox(selected) ? R.color.colorAccent : R.color.textColor;
+   statusText.setTextColor(ViewDataBinding.getColorFromResource(statusText, colorId));
   }
  }
 
